The service decides in two places whether a service token is still usable: when it reuses its cached outgoing token and when it accepts an incoming one. Each place validates the token, reads the authentication timeout and compares it with the clock in its own way. The nested branches and the hard-coded prefix length make the class harder to read and to change safely. The two checks should share one rule, and the header path should read straight through. Issued tokens should take both timeouts from one moment. Results, exceptions and log messages stay as they are.

The class does three jobs. It resolves a bearer token from an Authorization header and binds a principal. It decides whether an incoming token is acceptable. It hands out a cached outgoing token and renews it shortly before it runs out. The second and third jobs rest on the same fact about a token: is its authentication timeout strictly later than some instant? Today each job spells that out separately.

In getValidToken the cached token goes to tokenVerifier.validateToken. The code reads getAuthenticationTimeout and asks whether LocalDateTime.now().plusMinutes(TOKEN_VALIDITY_LOGIN_TIMEOUT) isBefore that timeout. In authorizeFromJwt the same validation and the same getter are used, and the code asks whether the timeout isAfter LocalDateTime.now(). So one path uses isBefore with the clock on the left and the other uses isAfter with the timeout on the left. Both are strict comparisons on LocalDateTime, so "a isBefore b" and "b isAfter a" mean the same thing. A reader has to work that out each time. I want a single private helper that validates a token and reports whether its authentication timeout lies strictly after a given instant. The cache check passes now plus five minutes, and the incoming check passes now.

I write it as a boolean helper taking the token and the instant, rather than one that only returns the timeout. Both call sites compare in the same direction once the isBefore is turned around. Putting the comparison in the helper means the strictness rule lives in one place. A helper that only returned the LocalDateTime would still leave two hand-written comparisons, and those two are exactly what drifted apart in form.

getValidToken still works under currentTokenLock after reInitializeJWTProcessingIfNecessary, as before. The reuse condition becomes "currentToken is not null and its timeout is after now plus TOKEN_VALIDITY_LOGIN_TIMEOUT". The null check short-circuits, so validateToken is never called on a null token, as today. The comment's example still holds and I rephrase it in the new terms. A token issued at minute t has a timeout of t+60. At t+54 the instant passed in is t+59, the timeout lies after it, and the token is reused. At t+55 the instant is t+60, the timeout equals it, isAfter is false, and a new token is issued. That matches the present outcome at both minutes.

Issuing a token is the second piece of getValidToken that can stand alone. Today it calls LocalDateTime.now() twice, once for tokenAuthTimeout and once for tokenLoginTimeout. The two timeouts are therefore counted from slightly different instants. I move issuing into a private method that reads the clock once and adds TOKEN_VALIDITY_AUTH_TIMEOUT and TOKEN_VALIDITY_LOGIN_TIMEOUT to that single value. The claims passed to createToken are otherwise identical: subject "connector", null second argument, then the two timeouts in the same order. The only visible effect is that the two timeouts are now exactly fifty-five minutes apart rather than fifty-five minutes minus the few nanoseconds between two clock reads. getValidToken assigns the result to currentToken, logs the same trace message and returns this.currentToken as before.

authorizeFromJwt currently wraps its whole body in "if hasText", with an if/else inside a try. I invert the blank check into an early return that keeps the "Empty string" comment. The try then calls reInitializeJWTProcessingIfNecessary and the shared helper with LocalDateTime.now(). It logs "JWT is valid" or "Outdated JWT found" from the result and returns it. The catch of InvalidJWTTokenException stays around the same calls and still returns false. The javadoc remark that only that exception is caught remains true. getValidToken calls validateToken without declaring anything, which means validateToken throws no checked exception. The new helper therefore needs no throws clause, and the catch in authorizeFromJwt stays legal.

One small ordering shift deserves a note. Before, the clock was read after validateToken returned. Now the instant is computed as an argument, before validation runs. The gap is the duration of one signature check, far below the minute granularity the timeouts are built on. No caller could tell the difference except at an instant that coincides with a timeout to the nanosecond.

authorizeFromAuthorizationHeader nests two ifs, one for a resolved token and one for an accepted token, and builds the principal in the innermost block. I flatten it. If the optional is empty or authorizeFromJwt returns false, return false. Otherwise bind the principal and return true. The || short-circuits, so authorizeFromJwt is still not called when no token was resolved. Its checked exceptions still propagate, because the method keeps its throws clause. Building the ServicePrincipal with ROLE_UMS_SERVICE, marking it authenticated and storing it in SecurityContextHolder moves into a private method. I carry over the comment about the thread's security context unchanged. The security context is still left untouched on every false path, as the javadoc promises.

resolveJwtFromAuthorizationHeader checks startsWith(JwtConstants.BEARER_PREFIX) and then calls substring(7), and a comment explains the seven. The comment says the prefix is "Bearer ", and the tests build headers as "Bearer " plus the token, so BEARER_PREFIX is probably exactly those seven characters. Using BEARER_PREFIX.length() ties the cut to the prefix that was matched. The number can then never disagree with the constant. I adjust the comment so it no longer counts characters, and I keep the notes on case sensitivity and on a bare prefix yielding an empty string.

I deliberately leave reInitializeJWTProcessingIfNecessary alone. Its locking and retry-on-missing-key behaviour are already compact and documented, and both public paths still call it first as the class comment says. I also keep the constant names and their javadoc. The login timeout still doubles as the renewal margin, and that is still what the helper's callers rely on.

Take an incoming token whose authentication timeout is 12:00:00 and a clock reading 11:59:59. Today authorizeFromJwt compares 12:00:00 isAfter 11:59:59, which is true, logs "JWT is valid" and returns true. With the shared helper the same comparison runs on the same values and gives true. At exactly 12:00:00 both versions return false and log "Outdated JWT found". The header "Bearer abc" resolves to "abc" either way. The header "Bearer " yields an empty string, which the early blank check refuses without touching the verifier, as before.

For the cache, take a token issued at 10:00, so its timeout is 11:00. A call at 10:54:30 passes 10:59:30 to the helper. 11:00 is after it, so the cached token comes back, and under the present lines 10:59:30 isBefore 11:00 gives the same answer. A call at 10:55:00 passes 11:00:00. Equality makes the helper return false, a new token is issued with timeouts 11:55 and 11:00 from a single clock read, and it becomes currentToken.

The existing tests already pin the outward contract. Two consecutive getValidToken calls return the same string, and the header provider uses "Bearer " plus the current token. Worth adding is a check that a token whose authentication timeout equals the comparison instant is refused on the incoming path and renewed on the cache path. That would keep the shared strict comparison from being loosened later. A check that an issued token's login timeout lies exactly TOKEN_VALIDITY_AUTH_TIMEOUT minus TOKEN_VALIDITY_LOGIN_TIMEOUT minutes before its authentication timeout would pin the single clock read.

@@ -81,19 +81,23 @@
     public boolean authorizeFromAuthorizationHeader(@NonNull String httpAuthorizationHeader)
             throws AuthenticationException, MissingJWTTokenException, InvalidJWTTokenException {
         Optional<String> jwtOptional = resolveJwtFromAuthorizationHeader(httpAuthorizationHeader);
-        if (jwtOptional.isPresent()) {
-            boolean isAuthorized = authorizeFromJwt(jwtOptional.get());
-            if (isAuthorized) {
-                SimpleGrantedAuthority simpleGrantedAuthority = new SimpleGrantedAuthority("ROLE_UMS_SERVICE");
-                Authentication authentication = new ServicePrincipal(jwtOptional.get(), Collections.singletonList(simpleGrantedAuthority));
-                authentication.setAuthenticated(true);
-                // The authentication is bound to the current thread's context, which is what later
-                // Spring Security checks in the same request read.
-                SecurityContextHolder.getContext().setAuthentication(authentication);
-                return true;
-            }
+        if (!jwtOptional.isPresent() || !authorizeFromJwt(jwtOptional.get())) {
+            return false;
         }
-        return false;
+        bindServicePrincipal(jwtOptional.get());
+        return true;
+    }
+
+    /**
+     * Stores a ServicePrincipal with ROLE_UMS_SERVICE for an already accepted token.
+     */
+    private void bindServicePrincipal(String jwt) {
+        SimpleGrantedAuthority simpleGrantedAuthority = new SimpleGrantedAuthority("ROLE_UMS_SERVICE");
+        Authentication authentication = new ServicePrincipal(jwt, Collections.singletonList(simpleGrantedAuthority));
+        authentication.setAuthenticated(true);
+        // The authentication is bound to the current thread's context, which is what later
+        // Spring Security checks in the same request read.
+        SecurityContextHolder.getContext().setAuthentication(authentication);
     }
 
 
@@ -118,26 +122,40 @@
         reInitializeJWTProcessingIfNecessary();
         synchronized (currentTokenLock) {
             //Check current token is valid
-            if (currentToken != null) {
-                ServiceJWTClaims serviceJWTClaims = this.tokenVerifier.validateToken(currentToken);
-                LocalDateTime authenticationTimeout = serviceJWTClaims.getAuthenticationTimeout();
-                // A token issued at minute t has an authentication timeout of t+60. At t+54 the
-                // check compares t+59 < t+60 and reuses the token. At t+55 the two are equal, so a
-                // new token is issued.
-                if (LocalDateTime.now().plusMinutes(TOKEN_VALIDITY_LOGIN_TIMEOUT).isBefore(authenticationTimeout)) {
-                    //Old one is still valid, return it
-                    return currentToken;
-                }
+            // A token issued at minute t has an authentication timeout of t+60. At t+54 that
+            // timeout lies after t+59 and the token is reused. At t+55 it equals t+60, so a new
+            // token is issued.
+            if (currentToken != null
+                    && isAuthenticationTimeoutAfter(currentToken, LocalDateTime.now().plusMinutes(TOKEN_VALIDITY_LOGIN_TIMEOUT))) {
+                //Old one is still valid, return it
+                return currentToken;
             }
             //Create new one. Either the old one was outdated or it was unset
-            LocalDateTime tokenAuthTimeout = LocalDateTime.now().plusMinutes(TOKEN_VALIDITY_AUTH_TIMEOUT);
-            LocalDateTime tokenLoginTimeout = LocalDateTime.now().plusMinutes(TOKEN_VALIDITY_LOGIN_TIMEOUT);
-            String newToken = this.jwtTokenProvider
-                    .createToken(new ServiceJWTClaims("connector", null, tokenAuthTimeout, tokenLoginTimeout));
-            currentToken = newToken;
+            currentToken = issueToken();
             log.trace("Created new token because it was the first one or the old one was outdated");
             return this.currentToken;
         }
+    }
+
+    /**
+     * Issues a new token whose authentication and login timeouts are counted from the same
+     * instant.
+     */
+    private String issueToken() {
+        LocalDateTime issuedAt = LocalDateTime.now();
+        LocalDateTime tokenAuthTimeout = issuedAt.plusMinutes(TOKEN_VALIDITY_AUTH_TIMEOUT);
+        LocalDateTime tokenLoginTimeout = issuedAt.plusMinutes(TOKEN_VALIDITY_LOGIN_TIMEOUT);
+        return this.jwtTokenProvider
+                .createToken(new ServiceJWTClaims("connector", null, tokenAuthTimeout, tokenLoginTimeout));
+    }
+
+    /**
+     * Validates the token and tells whether its authentication timeout lies strictly after the
+     * given instant. Exceptions from validation reach the caller.
+     */
+    private boolean isAuthenticationTimeoutAfter(String jwt, LocalDateTime instant) {
+        ServiceJWTClaims serviceJWTClaims = this.tokenVerifier.validateToken(jwt);
+        return serviceJWTClaims.getAuthenticationTimeout().isAfter(instant);
     }
 
 
@@ -148,37 +166,29 @@
      */
     public boolean authorizeFromJwt(@NonNull String jwt)
             throws AuthenticationException, MissingJWTTokenException, InvalidJWTTokenException {
-        if (StringUtils.hasText(jwt)) {
-            try {
-                reInitializeJWTProcessingIfNecessary();
-                ServiceJWTClaims serviceJWTClaims = this.tokenVerifier.validateToken(jwt);
-                LocalDateTime authenticationTimeout = serviceJWTClaims.getAuthenticationTimeout();
-                // The comparison is strict, so a token whose timeout equals the current instant is
-                // refused.
-                if (authenticationTimeout.isAfter(LocalDateTime.now())) {
-                    //Timeout is not reached yet, thus we can authenticate with the given token
-                    log.trace("JWT is valid");
-                    return true;
-                } else {
-                    //Timeout is reached already: No authentication can be done
-                    log.trace("Outdated JWT found");
-                    return false;
-                }
-            } catch (InvalidJWTTokenException e) {
-                //Invalid token -> token cannot be used to authenticate
-                return false;
-            }
+        if (!StringUtils.hasText(jwt)) {
+            //Empty string
+            return false;
         }
-        //Empty string
-        return false;
+        try {
+            reInitializeJWTProcessingIfNecessary();
+            // The comparison is strict, so a token whose timeout equals the current instant is
+            // refused.
+            boolean isValid = isAuthenticationTimeoutAfter(jwt, LocalDateTime.now());
+            log.trace(isValid ? "JWT is valid" : "Outdated JWT found");
+            return isValid;
+        } catch (InvalidJWTTokenException e) {
+            //Invalid token -> token cannot be used to authenticate
+            return false;
+        }
     }
 
     private Optional<String> resolveJwtFromAuthorizationHeader(String httpAuthorizationHeader) {
-        // The prefix match is case-sensitive, so "bearer x" is rejected. substring(7) drops the
-        // seven characters of "Bearer ". A header of exactly "Bearer " yields an empty string,
+        // The prefix match is case-sensitive, so "bearer x" is rejected. The matched prefix is
+        // cut off by its own length. A header of exactly "Bearer " yields an empty string,
         // which authorizeFromJwt then refuses as blank.
         if (StringUtils.hasText(httpAuthorizationHeader) && httpAuthorizationHeader.startsWith(JwtConstants.BEARER_PREFIX)) {
-            return Optional.of(httpAuthorizationHeader.substring(7));
+            return Optional.of(httpAuthorizationHeader.substring(JwtConstants.BEARER_PREFIX.length()));
         }
         return Optional.empty();
     }
